When the same text appears more than once on a page and the first occurrence is out of view, seeking that text overlooks a copy already on screen. It scrolls the lists instead and can come back with nothing. A copy in view should be found straight away, so job tests act on what the user sees.

Today `seek` asks `find` for the text and accepts the answer only if `onScreen` agrees. But `find` knows nothing about the screen: it walks the tree in child order and returns the first view whose visibility is `VISIBLE` and whose text matches. A view can be `VISIBLE` and still sit outside the window, for instance on a neighbouring pager page. When that view comes first, `seek` rejects it and goes on to the lists, although a later sibling with the same text may be in plain view.

Take a root with two text views reading 推荐, the first laid out beyond the edge and the second on screen, and no list below it. Under the present lines `find` returns the first, `onScreen` is false, the loop over `lists` has nothing to visit, and the result is null. With the screen condition inside the walk, the first is passed over and the second is returned. If lists are present, the present lines scroll them needlessly, and may settle on some other row with that text. With a single 推荐 on screen, both ways return that view; with a single one out of view, both go on to the lists.

I put the condition into the walk itself, through a private three-argument `find`, rather than writing a second tree walk beside it or collecting all matches and filtering them. The two-argument `find` keeps its meaning, including returning views out of view, since tests probably use it to check that a text is present at all. Only `seek` asks for the stricter answer, so its own `onScreen` check right after the call is no longer needed. Its comment should also say that a view in view wins before any scrolling starts.

The check applies to the matching text view only, not to the groups above it, so the walk still descends everywhere it does now. The one difference callers can notice is with repeated texts, where the copy on screen is now preferred to one reached by scrolling. A test should pin down the two-copy case with the first copy out of view, and that plain `find` still returns that first copy.

@@ -226,13 +226,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null; it may lie outside the screen. */
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As above; with inView, views outside the screen are passed over for a later one on it. */
+    private static TextView find(View view, String text, boolean inView) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (!inView || onScreen(view))) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) view).getChildAt(i), text);
+                TextView v = find(((ViewGroup) view).getChildAt(i), text, inView);
                 if (v != null) return v;
             }
         }
@@ -240,12 +245,12 @@
     }
 
     /**
-     * The view showing the text, scrolling each list on screen item by item till one shows it (the
-     * lists' rows may be taller than the screen).
+     * The view on screen showing the text; failing that, scrolls each list on screen item by item
+     * till one shows it (the lists' rows may be taller than the screen).
      */
     static TextView seek(View root, String text) {
-        TextView v = find(root, text);
-        if (v != null && onScreen(v)) return v;
+        TextView v = find(root, text, true);
+        if (v != null) return v;
         for (RecyclerView rv : lists(root, new ArrayList<>())) {
             if (rv.getLayoutManager() == null) continue;
             boolean across = rv.getLayoutManager().canScrollHorizontally();
